The treasure "My" screen reads the signed-in user once, when it is created. If the profile or the signed-in account changes while the screen sits in the back stack, returning shows the old avatar and nickname. Charging then also sends the old user's id. The profile should be re-read every time the screen comes back.

Today initListener fetches the user from UserInfoModel and sets `user`. It loads the avatar with ImageLoader.loadUrlWithPlaceholder and puts the nickname into nicknameText. Nothing touches any of these again. onResume only clears the two loaded flags, calls selectTab and starts the redraw message, so the visible record list is refreshed on every return but the profile header is not. The stale `user` field matters beyond looks, because onClickCharge puts `user.id` into the "uid" extra for the payment screen.

Take an example. The screen opens while account A is signed in, so `user.id` is A. The user leaves, signs in as B and comes back. Now the header still shows A's photo and nickname, and a tap on charge sends uid A. With the fix, onResume re-reads UserInfoModel. The header then shows B, and charging sends B.

The code already treats onResume as the place where the screen catches up with changes made elsewhere: that is where the loaded flags are cleared. So the profile binding belongs next to that. I move the three profile lines out of initListener into a small private method and call it from the non-exit branch of onResume, just before selectTab. I do not keep a copy in initListener. onResume always runs after creation, before any click can reach onClickCharge, so a single call site is enough and the image is not loaded twice at startup. The exit branch skips the call, which is fine because the screen finishes at once. The arrays that initListener creates stay where they are.

The comment on onClickCharge says `user` is set in initListener, and that becomes false, so it has to say it is refreshed on each resume. A test should open the screen, switch the account in UserInfoModel, then resume the screen. It should check that nicknameText shows the new nickname and that the charge intent carries the new id. A second resume with no change should leave both as they are.

@@ -109,14 +109,21 @@
 	@Override
 	protected void initListener() {
 
-		user = UserInfoModel.getInstance(self).getUserInfo();
-		ImageLoader.loadUrlWithPlaceholder(self, user.photo, user.gender, avatar);
-		nicknameText.setText(user.nickname);
 		adapters = new TreasureAdapter[2];
 		loaded = new boolean[2];
 		// These arrays must exist before onResume, which reads loaded and calls selectTab.
 		records = new ArrayList[2];
 		loadTimes = new long[2];
+	}
+	
+	/**
+	 * Reads the signed-in user again and shows the avatar and nickname, so the header and the id
+	 * sent by onClickCharge follow changes made while this screen was in the background.
+	 */
+	private void showUser() {
+		user = UserInfoModel.getInstance(self).getUserInfo();
+		ImageLoader.loadUrlWithPlaceholder(self, user.photo, user.gender, avatar);
+		nicknameText.setText(user.nickname);
 	}
 	
 	@Override
@@ -131,6 +138,7 @@
 			// next time selectTab runs for it.
 			loaded[0] = false;
 			loaded[1] = false;
+			showUser();
 			selectTab(pager.getCurrentItem());
 			handler.sendEmptyMessage(1);
 		}
@@ -206,7 +214,8 @@
 	}
 
 	/**
-	 * Opens the payment screen with the user's id as the "uid" extra; user is set in initListener.
+	 * Opens the payment screen with the user's id as the "uid" extra; user is re-read on each
+	 * resume by showUser.
 	 */
 	public void onClickCharge(View view) {
 		Intent intent = new Intent(self, IapppayActivity.class);
